The fourteen failure methods (raiseError, raiseFailure, throwWrapped, failFast, abort, abortNow, throwRuntime, raiseRuntime, signalError, signalFailure, forceFailure, triggerError, triggerFailure, crash) each repeat the same six-line try/throw/catch. Each one throws a checked exception only to catch it and wrap it straight away. Any change to how these failures are built would have to be made fourteen times, and one copy could easily drift from the rest. The wrapping logic should live in one place. Every public method must keep its name and signature and must fail exactly as it does today, including when building the message itself fails.

Each of the fourteen failure methods has the same body today. A try block throws a new Exception whose message is the result of StringDecryptor.decrypt(""). The matching catch (Exception e) catches it and throws new RuntimeException(e). A caller therefore gets a RuntimeException whose cause is that Exception. Because RuntimeException(Throwable) is used, its message is the cause's toString(). Nothing differs between the fourteen copies except the method name.

The duplication is the weakness. The try/catch round trip is written out fourteen times, about seventy lines that all say one thing. If someone later wants a different cause type, or decides the message should be built differently, each copy has to be found and changed. A copy that is missed would fail in a subtly different way from its siblings.

The obvious simplification is to drop the try/catch and write throw new RuntimeException(new Exception(StringDecryptor.decrypt(""))) directly. I reject it. The decrypt call currently runs inside the try, and catch (Exception e) also catches unchecked exceptions. If StringDecryptor.decrypt itself throws an unchecked exception, today's code wraps it in a RuntimeException. The inline version would let it escape unwrapped. That changes what callers see on that path, and I don't want to change it.

So I keep the try/throw/catch exactly as it stands, but only once, in a new private static helper. Every public failure method then becomes a one-line call to it. The helper's body is character for character the body each method has today, so both paths behave as before: the normal one, and the one where decrypt throws. It returns void and always throws. The public methods are void too, so they need no return statement after the call and compile as they are.

I considered reusing one of the existing public methods, such as raiseError, as the shared body and having the others call it. That would add no lines, but stack traces from abort or crash would then show raiseError as the frame that built the exception. Anyone reading a log would be misled. A private helper with a neutral name is clearer, and it adds nothing to the public surface.

Callers see one small difference. The inner Exception's stack trace gains one frame: the helper sits on top and the public method sits right below it. The exception types, the cause chain, the message text and the fact that every method always throws all stay the same. No public name or signature changes. Probably nothing in the program inspects these stack traces frame by frame, but that is the only visible effect, so I'll mention it.

Take a call to abort(). Today it throws a RuntimeException whose getCause() is a java.lang.Exception carrying the decrypt result. Its getMessage() is "java.lang.Exception: " followed by that same result. After the change, abort() calls the helper, which runs the identical try/catch. The caller gets a RuntimeException of the same class, with a cause of the same class, carrying the same decrypt result and the same derived message. Now take the case where decrypt throws, say, an IllegalStateException. Today the caller gets a RuntimeException wrapping that IllegalStateException. Afterwards the caller gets the same, because the call is still inside the helper's try.

Nothing else in the class has to change. The print methods, the clock comparison methods and the trivial time helpers are untouched; their duplication is a separate matter. The one caller elsewhere uses printFooter, which is not involved here. I place the helper just above raiseError so it sits next to the methods that use it. The fourteen methods are adjacent, so I handle them in a few consecutive groups of two or three. Each group starts at a unique signature line, and no two groups share a line.

A test should call each of the fourteen public methods and assert three things. Each throws a RuntimeException. Its getCause() is exactly of class java.lang.Exception. getMessage() equals getCause().toString(). The test should also compare the cause's message with what StringDecryptor.decrypt("") returns, computed at runtime, rather than hard-coding a value. If the test setup can make the decryptor throw, one further case should assert that the failure still arrives wrapped in a RuntimeException, not raw.

The risk is low because the helper's body is the existing text moved once. The only thing to check during review is that every one of the fourteen methods now calls the helper and that none still has a leftover try block. Afterwards, any change to how these failures are built is a single edit in the helper, and all fourteen entry points follow it automatically.

@@ -140,7 +140,7 @@
         System.out.println(StringDecryptor.decrypt(""));
     }
 
-    public static void raiseError() {
+    private static void wrapAndThrow() {
         try {
             throw new Exception(StringDecryptor.decrypt(""));
         } catch (Exception e) {
@@ -148,108 +148,60 @@
         }
     }
 
+    public static void raiseError() {
+        wrapAndThrow();
+    }
+
     public static void raiseFailure() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow();
     }
 
     public static void throwWrapped() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow();
     }
 
     public static void failFast() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow();
     }
 
     public static void abort() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow();
     }
 
     public static void abortNow() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow();
     }
 
     public static void throwRuntime() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow();
     }
 
     public static void raiseRuntime() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow();
     }
 
     public static void signalError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow();
     }
 
     public static void signalFailure() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow();
     }
 
     public static void forceFailure() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow();
     }
 
     public static void triggerError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow();
     }
 
     public static void triggerFailure() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow();
     }
 
     public static void crash() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow();
     }
 
     public static void inspectTime() {
